The closing part of the article page test is hard to follow. It looks up and casts the same web view twice, and the thread bookkeeping for calling the script bridge sits inline, hiding the one call that matters. Make this part read as its steps: check the URL, call the bridge off the test's thread, expect no failure, wait for closing. Every existing check must stay.

The end of this test does two simple things: it checks the URL the article page loaded, and it calls `onBack()` on the page's script bridge from another thread. Neither is easy to see. The expression that finds `R.id.webView`, casts it to the fully qualified `android.webkit.WebView` and passes it to `shadowOf` is written out twice, once for `getLastLoadedUrl()` and once for `getJavascriptInterface("LCY_APP")`. The bridge call itself is wrapped in an `AtomicReference`, a `Thread`, a try/catch, a start and a join, so the scenario is interrupted by mechanics that say nothing about the news centre.

For the first I keep the web view in a local variable and ask `shadowOf(webView)` for both facts. The assignment needs no cast if `findViewById` infers its result type on this page as it probably does for the other screens; that is worth confirming when it compiles. Since the qualified type name then occurs only once, I leave it qualified, like the `TextView` cast just above, and avoid touching the imports.

For the second I move the thread handling into a small private method that takes a `Runnable`, runs it on a new thread, joins that thread and returns whatever was thrown, or null. Returning the `Throwable` rather than asserting inside the method keeps `assertNull` in the test body, where a reader looks for the checks. I considered simply starting the thread and relying on the later wait for `isFinishing`, but that would lose the real exception: a broken bridge would show up only as a page that never closes. The existing comment gives the reason for the capture, so its point moves to the new method's description.

The outcomes stay the same. If `onBack()` returns normally, the reference stays empty, so `assertNull` gets null and passes both now and afterwards. If it throws an `IllegalStateException`, that object is caught on the second thread, handed over after the join, and fails `assertNull` in both forms. I pass a lambda rather than a method reference on purpose: with a null bridge, `bridge::onBack` would throw on the test's own thread before any other thread starts, while the lambda throws inside the new thread and is captured, just as the inline code does today.

The join has to stay inside the method, before the reference is read, otherwise the result could be fetched too early. It can throw `InterruptedException`, which the method declares. `Runnable` allows no checked exceptions, and `onBack()` probably declares none, which the compiler will settle. The final wait for the page to close is untouched, because finishing may still land after the bridge call returns. No new test is needed; this one still pins the URL, the clean bridge call and the closing.

@@ -55,27 +55,34 @@
         // The page's title bar shows the name of the category the article came from, not the
         // article's title.
         assertEquals("园区新闻", ((android.widget.TextView) page.findViewById(R.id.title_tv)).getText().toString());
+        android.webkit.WebView webView = page.findViewById(R.id.webView);
         // The loaded URL carries the article's Id 31 and the session token.
-        assertTrue(shadowOf((android.webkit.WebView) page.findViewById(R.id.webView)).getLastLoadedUrl().contains("articleid=31&Token=T1"));
+        assertTrue(shadowOf(webView).getLastLoadedUrl().contains("articleid=31&Token=T1"));
 
         // The page's script closes it through the bridge, which WebView calls on a thread of its own.
-        Activity_Information_Web.JsInterface bridge = (Activity_Information_Web.JsInterface)
-                shadowOf((android.webkit.WebView) page.findViewById(R.id.webView)).getJavascriptInterface("LCY_APP");
-        // A Throwable in another thread would not fail the test, so it is kept here and asserted
-        // after the join.
+        Activity_Information_Web.JsInterface bridge =
+                (Activity_Information_Web.JsInterface) shadowOf(webView).getJavascriptInterface("LCY_APP");
+        assertNull(failureOnOwnThread(() -> bridge.onBack()));
+        // Finishing can land after the bridge call returns, so the test waits for it instead of
+        // asserting at once.
+        waitUntil("closed", page::isFinishing);
+    }
+
+    /**
+     * Runs the call on a new thread, waits for that thread to end, and returns what the call threw,
+     * or null. A Throwable in another thread would not fail the test, so the caller asserts on it.
+     */
+    private static Throwable failureOnOwnThread(Runnable call) throws InterruptedException {
         java.util.concurrent.atomic.AtomicReference<Throwable> failure = new java.util.concurrent.atomic.AtomicReference<>();
-        Thread script = new Thread(() -> {
+        Thread thread = new Thread(() -> {
             try {
-                bridge.onBack();
+                call.run();
             } catch (Throwable e) {
                 failure.set(e);
             }
         });
-        script.start();
-        script.join();
-        assertNull(failure.get());
-        // Finishing can land after the bridge call returns, so the test waits for it instead of
-        // asserting at once.
-        waitUntil("closed", page::isFinishing);
+        thread.start();
+        thread.join();
+        return failure.get();
     }
 }
